When editing of a text object starts, the only caret placement the editor offers is under the mouse pointer, and that happens only when the pointer enters the editor after a position change. Someone who starts editing from the keyboard gets no chosen starting point, and a pointer drifting in later moves the caret away. Callers should be able to choose that editing starts with the caret at the beginning, at the end, or with all the text selected. The pointer behaviour must remain the default, and asking for focus during typing must not disturb the caret.

The editor places its starting caret in one situation only. Applying a new position sets fDoInitCaretPos, and the next mouse entry consumes that flag and puts the caret under the pointer. The comment in mouseEntered adds that mouseExited clears the flag too, so only the first entry after a move counts. All of this assumes that whoever starts editing has the mouse in hand and close to the text.

The focus path has no counterpart. EXTERNAL_RequestControlFocus checks doPreRequestFocus and queues a runnable whose whole body is doRequestFocus. That probably leaves the caret wherever the text pane last had it, so a program that opens the editor and asks for focus has no say in where typing begins. What I know of the callers is that they create the object, set a position and then request the focus, which makes the focus request the natural moment to act on such a choice.

I want a stored setting with four values: at the pointer, at the start, at the end, and everything selected. It is an int with named constants because the vertical alignment is already expressed that way in this class, with its own list of public int constants. The pointer value is the initial one, so a caller that never touches the setting keeps today's placement and goes through the same doRequestFocus call.

One alternative is to reuse fDoInitCaretPos for every mode and consume it at the focus request. That fails because of the early return for an unchanged position. If the same text is edited twice in the same spot, the second position call returns before the flag is set, and the second session would open without the chosen caret. A pointer leaving the editor before the focus request runs would cancel the placement as well. The flag therefore stays a matter for the pointer mode alone, and the other modes hang on the focus request.

A focus listener is the other candidate, and I reject it because of mouse clicks. A click into an unfocused editor sets the caret at the press point and gains the focus; a listener reacting to that gain could then throw the caret to the end or select everything, against what the user has just pointed at. Acting only on the explicit request keeps clicks out of it.

Placing the caret on every request has a danger of its own. If the program asks for focus again while the user is typing, selecting all the text means that the next keystroke replaces it. So I look at fComponent.hasFocus() before calling doRequestFocus, and I place the caret only if the editor does not yet have the focus. The check has to come first, since asking afterwards could confuse a fresh request with a repeated one. The pointer test comes before it in the same condition, so the default mode never reaches the focus query.

The mouse entry must respect the setting too. Without that, an editor opened with the caret at the end would still have it pulled away when the pointer wanders in, because the position change has set the flag. Requiring the pointer mode in the mouseEntered condition solves this, and the flag logic itself can stay as it is. The comments beside the flag and in mouseEntered currently describe pointer placement as unconditional, so they need to say that it belongs to that mode.

Take a position of 200, 110, 160, 24 followed by a focus request, with the five characters "Speed" as the text. Under the present code the request places no caret of its own, and a pointer entering between the second and third characters moves the caret to 2. With the end setting, the request puts the caret at 5 and the same pointer entry changes nothing. With the start setting the caret is at 0, and with everything selected the selection runs from 0 to 5. With the default setting, the pointer entry still gives 2.

An empty text needs no special treatment, because start and end are both 0 and selecting everything yields an empty selection. The end position comes from the document length when the queued request runs, so text that is set before that point is counted. Whether every caller fills in the text before requesting the focus still has to be checked, since text arriving later would not cause a second placement. The placement is limited to MJTextPane, the same restriction the mouse path already has.

For a value outside the four, I fall back to the pointer mode instead of throwing. A setting of 9 then behaves like the default. A getter returns the value actually in use, which lets a caller notice the fallback and gives a test something simple to assert. The setter only stores its value, much as the vertical alignment is stored just above it, so it is safe to call before or after the position is set, as long as it comes ahead of the focus request.

One limit remains. If the user switches to another window in the middle of an edit and the program then requests the focus again, the editor does not have the focus and the caret is placed anew. I accept this, because from here such a request looks the same as the start of a session, and it affects only callers that have picked one of the new modes.

Tests should pin down the default first: after a position change, the first mouse entry moves the caret and a focus request does not. For each other mode, they should check the caret or selection after a request on an unfocused editor, and check that a later mouse entry leaves it alone. Two more cases matter: a second request while the editor has the focus keeps the caret, and a second session at an unchanged position still places it. The focus cases need a real window, whereas the fallback for an unknown value can be checked without one.

@@ -30,6 +30,18 @@
     public static final int TEXT_BASELINE = 3;
     public static final int TEXT_BOTTON = 4;
 
+    /**
+     * Enumeration for the caret placement when editing starts.
+     */
+    /** Under the pointer, at the first mouse entry after a position change. */
+    public static final int CARET_AT_POINTER = 0;
+    /** Before the first character, when the focus is requested. */
+    public static final int CARET_AT_START = 1;
+    /** After the last character, when the focus is requested. */
+    public static final int CARET_AT_END = 2;
+    /** All text selected, when the focus is requested. */
+    public static final int CARET_SELECT_ALL = 3;
+
     /** Text alignment parameters. */
     private double fXLeft, fXRight, fXMiddle;
     private double fYTop, fYBottom, fYMiddle, fInitialHeight;
@@ -46,7 +58,11 @@
     private static final int sLastMethodIndex = sRequestFocus;
 
     private static final String sLogMessages[] = {"setControlPosition", "requestFocus",};
+    /** True while a mouse entry may still place the caret; only used with CARET_AT_POINTER. */
     private boolean fDoInitCaretPos = false;
+
+    /** Caret placement when editing starts. */
+    private int fInitialCaret = CARET_AT_POINTER;
 
     /** Instance of text object edit acting as singleton. */
     private static TextObjectEdit sThis = null;
@@ -132,7 +148,7 @@
         if ((fWidth == Width) && (fHeight == Height) && (fXLeft == X) && (fYBottom == Y)) {
             return;
         }
-        // The next mouse entry will place the caret under the pointer.
+        // With CARET_AT_POINTER the next mouse entry will place the caret under the pointer.
         fDoInitCaretPos = true;
         if (fComponent instanceof MJTextPane) {
             ((MJTextPane) fComponent).setWrapping(false);
@@ -233,13 +249,63 @@
     }
 
     /**
-     * Set the focus on the TextObjectEdit peer.
+     * Set where the caret goes when editing starts.
+     * @param val One of CARET_AT_POINTER, CARET_AT_START, CARET_AT_END and CARET_SELECT_ALL; any
+     * other value counts as CARET_AT_POINTER
+     */
+    public void setControlInitialCaret(int val) {
+        // The value is only stored; it is read at the next focus request or mouse entry.
+        if (val == CARET_AT_START || val == CARET_AT_END || val == CARET_SELECT_ALL) {
+            fInitialCaret = val;
+        } else {
+            fInitialCaret = CARET_AT_POINTER;
+        }
+    }
+
+    /**
+     * @return the caret placement in use when editing starts
+     */
+    public int getControlInitialCaret() {
+        return fInitialCaret;
+    }
+
+    /**
+     * Request the focus and, unless the pointer decides, place the caret.
+     */
+    private void doRequestFocusWithCaret() {
+        // An editor that already has the focus may be in use, so its caret is left alone.
+        boolean placeCaret = fInitialCaret != CARET_AT_POINTER && !fComponent.hasFocus();
+        doRequestFocus();
+        if (placeCaret) {
+            placeInitialCaret();
+        }
+    }
+
+    /**
+     * Place the caret at the start or the end, or select all text.
+     */
+    private void placeInitialCaret() {
+        if (fComponent instanceof MJTextPane) {
+            MJTextPane textPane = (MJTextPane) fComponent;
+            if (fInitialCaret == CARET_AT_START) {
+                textPane.setCaretPosition(0);
+            } else if (fInitialCaret == CARET_AT_END) {
+                textPane.setCaretPosition(textPane.getDocument().getLength());
+            } else if (fInitialCaret == CARET_SELECT_ALL) {
+                textPane.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Set the focus on the TextObjectEdit peer. The caret is placed as chosen with
+     * setControlInitialCaret.
      */
     public void EXTERNAL_RequestControlFocus() {
         if (doPreRequestFocus()) {
             HGUtils.invokeLater(new HGPeerRunnable(this, sRequestFocus, 7, doIsObjectMethodCoalescable()) {
                 public void run() {
-                    doRequestFocus();
+                    doRequestFocusWithCaret();
                 }
             });
         }
@@ -292,9 +358,10 @@
     };
 
     public void mouseEntered(MouseEvent e) {
-        // The caret is placed once per position change. mouseExited also clears the flag, so only
-        // the first entry after a move places it.
-        if (fDoInitCaretPos && fComponent instanceof MJTextPane) {
+        // Only CARET_AT_POINTER lets the mouse place the caret, once per position change.
+        // mouseExited also clears the flag, so only the first entry after a move places it.
+        if (fInitialCaret == CARET_AT_POINTER && fDoInitCaretPos
+                && fComponent instanceof MJTextPane) {
             fDoInitCaretPos = false;
             MJTextPane textPane = (MJTextPane) fComponent;
 
